The outsourcing report for one employee and month only gives cost sums per project, alias and item. It has no per-project subtotal and no grand total, so the page would have to add up the rows itself. The report should provide both figures directly.

Today the class gives the period and the employee from the first result row, and `getReportGroupByItem` sums `de.getCost()` into a `TreeMap` keyed by project number, alias and item joined with tabs. That is the only aggregate on offer. A report footer that needs "total for project P1" or "total for the month" would have to loop over the item rows in the view and sum them. That is awkward in EL and easy to get wrong.

I could get both figures by re-reading the `ReportExpenseGroupByItem` list. But it is cleaner to sum straight from `getResultList()`, the same way the existing method does. Then neither figure depends on splitting the tab-joined key, which the existing comment already flags as fragile when a number or alias contains a tab. The grand total becomes a plain `long` getter. The per-project subtotal becomes a `SortedMap<String, Long>` built with the same `TreeMap` idiom, so projects come out in the same string order that the item rows use. I wrap the project number in `String.valueOf` so the map key stays a string whatever type `getNo()` returns. Nothing existing changes: the query, `getYm`, `getEmployee` and the item report stay as they are.

Edge cases: with no rows, the total is 0 and the map is empty. That matches how `getEmployee` falls back to an empty `Person` instead of failing. A row whose cost is null would throw on unboxing, just as it already does in `tmp + de.getCost()`, so the behaviour stays consistent. Two aliases under one project number fold into a single subtotal, because the subtotal is keyed by number alone. A test should pin this down, along with the empty case.

Example: take rows P1/dev/fee 100, P1/dev/travel 50 and P2/ops/fee 30. Today the only aggregate is the three item rows, 100, 50 and 30. With the new getters, the total cost is 180 and the per-project map is {P1=150, P2=30}. With no rows at all, the total is 0 and the map is {}.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Sums cost over every row of the period. Gives 0 with no rows.
+	 */
+	public long getTotalCost() {
+		long total = 0L;
+		for (DoExpense de : getResultList()) {
+			total += de.getCost();
+		}
+		return total;
+	}
+
+	/**
 	 * Sums cost per project number, alias and item. The TreeMap orders rows by that tab-joined key
 	 * as a string.
 	 */
@@ -104,4 +115,21 @@
 		}
 		return reports;
 	}
+
+	/**
+	 * Sums cost per project number. The TreeMap orders projects by number as a string, as the
+	 * item report does. With no rows the map is empty.
+	 */
+	public SortedMap<String, Long> getCostByProjectNo() {
+		SortedMap<String, Long> projects = new TreeMap<String, Long>();
+		for (DoExpense de : getResultList()) {
+			String projectNo = String.valueOf(de.getDoit().getActivity().getNo());
+			Long tmp = projects.get(projectNo);
+			if (tmp == null) {
+				tmp = 0L;
+			}
+			projects.put(projectNo, tmp + de.getCost());
+		}
+		return projects;
+	}
 }
